Calling addTests on a picker that already holds entries throws away every existing selection and forces the first row to selected. An entry added on top with addText as unselected suddenly shows as selected, and a row the user ticked loses its tick. Existing rows should keep their state, and new ones should start unselected. The first row should be selected by default only when the list was empty.

Today addTests appends the new values to items, installs a fresh TextAdapter, and then builds selectedStates as a brand-new array of items.size() zeros with index 0 set to 1. Whatever was stored for the earlier rows is discarded. The comment above those lines admits this, with its example of 2 old plus 3 new items giving a 5-slot array with only index 0 set. That default only makes sense on an empty list. Once addText has run, index 0 is a row whose state the caller chose explicitly, and selections further down may have been made through the item click handler. Rebuilding from scratch silently rewrites both. It also sets flags that no longer match what the SelectTextListener callbacks have already reported.

The fix is to treat the old flags the way addText already does: copy them into a larger array instead of recreating them. Here the new values go at the end, so old flag i stays at index i, and positions from oldCount onward stay 0. The "默认选中第一条" default still matters for the first fill of an empty picker, so I apply it only when items was empty before the call. I considered simply not selecting anything by default, but the view is normally created and filled with a single addTests call, and that path has to keep showing the first text as selected.

I compute the new array before touching items, and I assign selectedStates before handing the adapter to the ListView. That way, whenever getView next runs, the flags already cover every position. The copy loop is bounded by both selectedStates.length and oldCount, which guards against a flag array that has drifted from items. A null selectedStates, meaning nothing was added yet, skips the copy. The early return for null or empty values stays. It still guarantees that the write to index 0 is in range, because on an empty list the new array then has at least one slot. I keep the adapter replacement as it is, so the scroll reset and everything else callers see does not change. The comment describing the old reset behaviour has to be rewritten to match.

Two examples. First, addText("A", 1) followed by addText("B", 0) gives items [B, A] with flags [0, 1]. A later addTests([C]) currently yields [1, 0, 0], so B turns selected and A loses its tick. With the fix it yields [0, 1, 0]. Second, a fresh view given addTests([X, Y, Z]) yields [1, 0, 0] both before and after. That is the one-shot fill the share page performs, so its behaviour is unchanged.

A test should pin down three cases. An initial addTests on an empty view still selects only row 0. A second addTests keeps the earlier flags and leaves the appended rows unselected. An addText followed by addTests keeps the inserted row's chosen flag.

@@ -172,19 +172,29 @@
 	 * 添加多条文字，并默认选中第一条
 	 */
 	public void addTests(List<String> values) {
-		// Ignoring null or empty input also keeps selectedStates[0] in range below.
+		// Ignoring null or empty input also keeps the index 0 write below in range.
 		if (values == null || values.size() == 0) {
 			return;
 		}
 
-		// Appends to existing items but rebuilds the flags from scratch, so earlier selections are
-		// lost. Example: 2 old plus 3 new items give a 5-slot array with only index 0 set.
+		// Appends to existing items and keeps their flags; the new rows start unselected. Only
+		// when the list was empty before is the first row selected by default. Example: old flags
+		// [0,1] plus 3 new items give [0,1,0,0,0].
+		int oldCount = items.size();
+		int temp_int[] = new int[oldCount + values.size()];
+		if (selectedStates != null) {
+			for (int i = 0; i < selectedStates.length && i < oldCount; i++) {
+				temp_int[i] = selectedStates[i];
+			}
+		}
+		if (oldCount == 0) {
+			temp_int[0] = 1;// 默认选中第一条
+		}
+
 		items.addAll(values);
+		selectedStates = temp_int;
 		adapter = new TextAdapter(items);
 		listView.setAdapter(adapter);
-
-		selectedStates = new int[items.size()];
-		selectedStates[0] = 1;// 默认选中第一条
 	}
 
 	/**
